Building a push report for each incoming request envelope costs more than it needs to. Every call reads the page set, slot ids and page request before deciding whether the envelope is even the kind that gets reported. Envelopes that pass that first test but lack a tinyId or a task id still get a full report object, a client type lookup and a decoded signature, only to be thrown away. Draining the offline cache also queues a task even when nothing is cached. Unreportable envelopes should be rejected as cheaply as possible, with the same events still reported.

buildPushEvent runs once per request envelope that reaches it, so it sits on a hot path. Today it begins by calling value() on three body fields: pageSet, slotIds and pageRequest. Only then does it test whether the first slot id is 561 and whether the page request carries a signature. For every envelope that fails the test, the pageSet read, and the pageRequest read when the id is already wrong, produce nothing. These accessors probably unwrap or parse nested messages, so they are not free.

The second cost comes after that test. The method always allocates a ReportParam. Because clientType is a field initialiser, that allocation calls ExceptionFormatter.getClientType(). It then fills in the fields, including decoding the signature with asString(), and passes the result to reportPushEvent. The first thing reportPushEvent does is call isValid(), which rejects an empty taskId or a zero tinyId. An envelope with id 561 and a signature but a tinyId of 0 therefore pays for all three reads, the allocation, the client type lookup and the string decode, and is then dropped without a trace.

Take an envelope whose first slot id is 100. Today it costs three value() calls and one comparison. With the new ordering it costs one value() call, for slotIds, and one comparison. Now take an envelope with id 561, a signature and tinyId 0. Today it builds a ReportParam whose toString would read "tinyid:0", and isValid() discards it. After the change, buildPushEvent returns right after reading tinyId. It never allocates the param, never calls getClientType() and never decodes the signature. An envelope with id 561, a signature whose string is non-empty and a nonzero tinyId is reported exactly as before. The reportType is still 3 when upload is true and 2 otherwise, and account, rand and seq come from the same fields.

I order the checks by cost and by how likely they are to reject. The slot id test runs first because it needs only slotIds. The signature presence test comes next and needs pageRequest. tinyId follows, which is the first point where pageSet is needed. The decoded task id comes last, because asString() is the only step that builds a new String. I split the original combined condition into two returns so that pageRequest is not touched when the id is wrong. Java's || already short-circuits, but pageRequest used to be fetched before the condition was evaluated.

The emptiness test on the task id uses TextUtils.isEmpty on the decoded string, the same call isValid() uses. That keeps the two gates identical. I considered checking the raw signature bytes for emptiness, since that would avoid the decode. But this file never calls anything like that on the signature object, and I do not want to depend on an API it does not already use. Decoding once and reusing the string for param.taskId costs nothing extra compared with today.

Since buildPushEvent now guarantees validity itself, calling reportPushEvent would repeat the isValid() test on every accepted event. That test is cheap, but the point of the change is that the builder owns the filtering. So the send-or-park logic moves into a private dispatchValidEvent, and reportPushEvent becomes isValid() followed by that call. Its public behaviour is unchanged. CacheDrainTask still polls params and passes them to reportPushEvent, so cached events get exactly the same validation and the same online check as before. The comment about keeping events until reportCachedEvents() moves along with the offline branch.

I keep the clientType initialiser as it is. Its comment says each event should carry the client type current when it is built, so hoisting the lookup into a static would change what is reported. Skipping construction for doomed envelopes is the only saving that leaves that promise intact. The log line for parked events is also untouched. It still fires only for valid events that arrive while MsgSender reports offline.

reportCachedEvents is the other place that spends work for nothing. Every call submits a CacheDrainTask to RequestSender's executor, whether or not eventQueue holds anything. With an empty queue that is a task allocation and a thread hop that drains nothing. LinkedBlockingQueue.isEmpty() is thread safe and cheap, so the method returns early when the queue is empty. The visible difference is that CacheDrainTask's "try to report push event from cache" log line probably no longer appears when nothing is cached. I accept that, because it records an attempt that has nothing to act on.

The race is no worse than today. An event could be parked just after the isEmpty() check. But an event parked just after a drain task finishes polling already waits for the next reportCachedEvents call, and the new case is the same situation. Nothing is lost. It stays in the queue until the next drain.

One behavioural edge needs a note. Previously pageSet.value() ran for every envelope. If that accessor can throw for an envelope whose slot id is not 561, the exception used to escape buildPushEvent and now it does not. That probably never happens with well-formed envelopes, and dropping an unreportable envelope quietly matches what the method intends anyway. For accepted envelopes the fields are read in a slightly different order, pageRequest and pageSet after slotIds. These reads are all side-effect-free accessors, so the resulting param is the same.

The class comment and the isValid() comment both need small additions. The header now says that buildPushEvent rejects envelopes that cannot yield a valid event before building anything. The isValid() comment notes that buildPushEvent applies the same test to the raw fields. Without those notes a reader might think the two checks could drift apart or that one of them is redundant.

Tests should pin several cases. An envelope with id 561, a signature and upload true must still produce one report of type 3. An envelope with a different first id must produce nothing. Envelopes with a zero tinyId, or with a signature that decodes to an empty string, must also produce nothing and leave eventQueue unchanged while offline. On the drain side, reportCachedEvents with an empty queue must submit no task. With parked events it must still drain them, so that the existing test path of calling buildPushEvent and then reportCachedEvents keeps working.

@@ -1,6 +1,7 @@
 /*
  * Collects push events and reports them. buildPushEvent extracts a ReportParam from a request
- * envelope. reportPushEvent sends the event at once when MsgSender is online and otherwise parks
+ * envelope, rejecting envelopes that cannot yield a valid event before building anything.
+ * reportPushEvent sends the event at once when MsgSender is online and otherwise parks
  * it in eventQueue. reportCachedEvents later hands the parked events to CacheDrainTask, and each
  * send runs on RequestSender's executor through PushReportTask.
  */
@@ -57,7 +58,8 @@
 
         public boolean isValid() {
             // An event needs a non-empty task id and a nonzero tinyId; reportPushEvent drops
-            // anything else without logging.
+            // anything else without logging. buildPushEvent applies the same test to the raw
+            // fields so that it never builds a param only to have it dropped.
             return !TextUtils.isEmpty(taskId) && tinyId != 0;
         }
 
@@ -79,6 +81,13 @@
             return;
         }
 
+        dispatchValidEvent(param);
+    }
+
+    /**
+     * Sends or parks an event that has already passed isValid().
+     */
+    private void dispatchValidEvent(ReportParam param) {
         // Keep the event until reportCachedEvents() sends the stored ones
         if (!MsgSender.getInstance().online) {
             eventQueue.add(param);
@@ -90,29 +99,50 @@
     }
 
     public void buildPushEvent(String account, RequestEnvelope.Params params, boolean upload) {
+        // Only id 561 carrying a task signature is reported. Most envelopes fail this test, so
+        // the slot ids are read first and nothing else is touched for them.
+        CacheProto.SlotIds slotId = params.body.slotIds.value();
+        if (slotId.firstId.get() != 561) {
+            return;
+        }
+
+        CacheProto.PageRequest pageRequest = params.body.pageRequest.value();
+        if (!pageRequest.signature.has()) {
+            return;
+        }
+
+        // Reject what isValid() would reject before paying for the ReportParam and the client
+        // type lookup its construction performs.
         CacheProto.PageSet pageSet = params.body.pageSet.value();
-        CacheProto.SlotIds slotId = params.body.slotIds.value();
-        CacheProto.PageRequest pageRequest = params.body.pageRequest.value();
+        long tinyId = pageSet.cursor.tinyId.get();
+        if (tinyId == 0) {
+            return;
+        }
 
-        // Only id 561 carrying a task signature is reported
-        if (slotId.firstId.get() != 561 || !pageRequest.signature.has()) {
+        String taskId = pageRequest.signature.get().asString();
+        if (TextUtils.isEmpty(taskId)) {
             return;
         }
 
         ReportParam param = new ReportParam();
         param.account = account;
-        param.tinyId = pageSet.cursor.tinyId.get();
+        param.tinyId = tinyId;
         param.rand = slotId.fourthId.get();
         param.seq = slotId.thirdId.get();
 
-        param.taskId = pageRequest.signature.get().asString();
+        param.taskId = taskId;
 
         // Report type 3 marks an upload and 2 marks every other case.
         param.reportType = upload ? 3 : 2;
-        reportPushEvent(param);
+        dispatchValidEvent(param);
     }
 
     public void reportCachedEvents() {
+        // Nothing parked means nothing to drain; skip the hop to the sender's executor. An event
+        // parked after this check waits for the next call, as one parked after a drain would.
+        if (eventQueue.isEmpty()) {
+            return;
+        }
         RequestSender.getInstance().submit(new CacheDrainTask(this));
     }
 }
